When the pickup date-and-time picker refuses a time or scrolls to the wrong day, the log does not say why. A refused pickup leaves no line of its own, a date that cannot be read ends in the "hour(s) after the current time" message, and a day missing from the strip goes unremarked. Meanwhile every scroll callback logs, routine events are written as errors, and one line labelled as the trip type prints the date. We want logs that explain each pickup decision, failed date lookup and failed check, with less noise. What users see and what callers receive must stay the same.

The picker makes its important decision when Next is tapped, and that is where the log is silent. The handler compares the picked time with now plus the offset, and for party packages it also looks at the booking type index and the slot check. That gives three ways to refuse and two ways to accept, yet none of them writes a line. Someone reading a log afterwards learns that a stack trace was printed at most, never which branch was taken or which values led there.

The least obvious case is a parse failure. When formatter.parse throws, the catch prints the stack and selectedTripDTDCal stays at the moment it was created. With a non-negative offset that moment is not after dateTimeCalendar, so the user is told to schedule some hours after the current time. The message blames the user's choice when the real trouble is the converted text. The printed trace does not tie the failure to the picked text or to the trip being booked, so I want both strings beside the exception, and an outcome that says parsing failed.

A second case concerns precision. Suppose Next is tapped at 10:00:20 exactly, the offset is 60 and the picked time is 11:00 the same day. The pattern dd/MM/yyyy HH:mm carries no seconds, so the picked calendar is 11:00:00, while the earliest one is 11:00:20. The comparison is strict and the pickup is refused with "1 hour(s) after the current time", which looks wrong to anyone who picked exactly one hour ahead. Today no log line accompanies that. With the new lines the outcome reads as rejected for not being after the earliest time, with compared ending in 11:00:00, earliest ending in 11:00:20 and marginMs at -20000. That one number answers the question.

For this reason I print the two compared times with seconds instead of reusing the handler's own pattern, and I give the margin in milliseconds. A margin in whole seconds would round a tiny shortfall to zero and blur the very boundary I am trying to show. In milliseconds the sign agrees exactly with the after check: positive means the time test passed, zero or negative means it did not.

All five outcomes share the same facts, so I put the formatting into one small private method, logPickupOutcome, and let each branch supply only its verdict. Writing a separate message in each branch would be shorter at first, but the fields would drift apart and be harder to search. I call it before the listener runs or the message is shown, so the line is written even if what follows throws or closes the dialog. The method only reads the calendars and the fields, so it cannot alter the decision.

The party slot check has its own blind spot. It catches every Exception and leaves isPartySlotValid false, so a broken lookup and a time that is truly outside the slot look the same. When index is -1, the get(index) call throws and lands in that catch too. I keep the broad catch, because narrowing it would change which failures reach the user as crashes, but the error now names the index and the time being checked. If the picked time is late enough, the outcome then says either that there is no party booking type or which slot was refused.

The slot times themselves deserve a line where they are read. The condition there is index > 0, while the Next handler treats only index < 0 as missing. A party booking type at index 0 is therefore found but its times are not loaded, and a refused slot prints "between null and null". That is a defect in its own right, and correcting it would change a text the user sees, so I leave it alone here. The new else branch logs the index, so this case becomes recognisable in a log, and I add a comment that explains it.

In selectDate the weak point is the lookup. dates.indexOf compares whole Date values, so a day that is out of range, or one whose time differs, gives -1. Nothing checks that, and the scroll is still computed. With a centred position of 4 and cells 120 pixels wide, an index of -1 gives (-1 - 4) * 120, which is -600. The present lines report position 4 and scroll -600, which reads like an ordinary move to the left. The new lines warn that the date is not in the strip, giving the value looked up and the first and last entries, and the debug line shows index=-1 next to centred=4.

I considered returning early when the index is negative, since scrolling to a day that does not exist helps nobody. That would change how the strip behaves, though, and this work is about making behaviour visible. The same goes for a strip with no laid-out cells: childAt would be null and getWidth would throw. I do not guard against it, but the lookup line is written before that dereference and includes the child count, so laidOut=0 explains a crash that follows it.

The scroll listener has the opposite problem. It logs the centred date on every callback that finds a centre view, so a single swipe can write the same date many times and bury everything else. I compare the newly built text with mCurrentDate and log only when it differs, showing the old and the new value. mCurrentDate is still assigned on every callback, before the isBeforeDay test, so that test and the scroll back to mToday see what they see now. The isBeforeToday line I leave as it is, because each of those callbacks really does start another scroll.

Two existing lines use Log.e for things that are not errors. The one in the constructor is also mislabelled: it says "Selected trip type" and prints selectedDateTime. It becomes a debug line that gives the trip type, the preselected value, the offset and the reschedule flag under their right names. The AM/PM tap becomes a debug line with the index before the toggle. That leaves the error level for the two caught exceptions, and the warning level for the failed lookup.

For the ordinary lines I keep to AppLogger.debug with one format string and one argument, the way it is already called around here, and join the details into that argument. I do not know for certain that it accepts several arguments, and there is no need to rely on it. For the exceptions I use the platform's Log.e with a throwable, which keeps the stack trace that printStackTrace gives today. I reuse DTD as the tag, so one search finds both kinds of line.

I also log the cancel tap with the date that is centred at that moment, because a user who gives up after several refusals is worth telling apart from one who never tried. Whether debug lines are suppressed in release builds probably depends on how AppLogger is set up, and that still has to be checked if these lines are wanted from the field. The booking tracking and review screens build this view through the constructor and then call setCancelable, and neither signature changes, so callers need no attention.

A test should pin the behaviour down first: for the 11:00 example the listener is not called and the message keeps its wording, and for a pickup comfortably later the listener receives the same dateTimeString as now. Beyond that, it is worth capturing the log for a text that cannot be parsed and checking that both the picked and the converted strings appear along with the exception. For the scroll listener, two callbacks over the same centred day should produce at most one date line, and a third over a new day should produce one more.

@@ -113,7 +113,10 @@
         this.mPickupOffsetMinutes = pickupOffsetMinutes;
         this.mDateTimeDialogActionListener = dateTimeDialogActionListener;
         this.selectedTripType = tripType;
-        Log.e("Selected", "Selected trip type:: " + selectedDateTime);
+        AppLogger.debug("DTD, Created with: %s", "tripType=" + tripType
+                + ", selectedDateTime=" + selectedDateTime
+                + ", offsetMinutes=" + pickupOffsetMinutes
+                + ", reschedule=" + isReschedule);
         this.isReschedule = isReschedule;
         init();
     }
@@ -159,12 +162,42 @@
         mReferenceCalendar.set(Calendar.MONTH, Integer.parseInt(StringUtil.getMonthPositionFromName(arr[1])) - 1);
         mReferenceCalendar.set(Calendar.YEAR, Integer.parseInt(arr[2]));
         int index = dates.indexOf(mReferenceCalendar.getTime());
+        if (index < 0) {
+            // The scroll below still runs with -1 and moves the strip towards its first cell.
+            Log.w("DTD", "Date not in strip: " + givenDateString
+                    + ", looked up=" + mReferenceCalendar.getTime()
+                    + ", first=" + dates.get(0)
+                    + ", last=" + dates.get(dates.size() - 1));
+        }
         View childAt = calendarSnappingRecyclerView.getChildAt(0);
         int position = calendarSnappingRecyclerView.getChildLayoutPosition(calendarSnappingRecyclerView.getCenterView());
-        AppLogger.debug("DTD, Current Position: %s", position);
+        // Written before childAt is used, so laidOut=0 explains a failure on the next line.
+        AppLogger.debug("DTD, Strip lookup: %s", "date=" + givenDateString
+                + ", index=" + index
+                + ", centred=" + position
+                + ", laidOut=" + calendarSnappingRecyclerView.getChildCount());
         int scrollPosition = (index - position) * childAt.getWidth();
         AppLogger.debug("DTD, Scroll X: %s", scrollPosition);
         calendarSnappingRecyclerView.smoothUserScrollBy(scrollPosition, 0);
+    }
+
+    /**
+     * Writes one line for a tap on Next: the outcome, the picked text, its converted form and the
+     * two times that were compared. Seconds are shown because the earliest time carries them and
+     * the picked one does not. The margin is positive only when the picked time is late enough.
+     */
+    private void logPickupOutcome(String outcome, String pickedText, String convertedText, Calendar picked, Calendar earliest) {
+        DateFormat logFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        long marginMillis = picked.getTimeInMillis() - earliest.getTimeInMillis();
+        AppLogger.debug("DTD, Pickup %s", outcome
+                + ": picked=" + pickedText
+                + ", converted=" + convertedText
+                + ", compared=" + logFormat.format(picked.getTime())
+                + ", earliest=" + logFormat.format(earliest.getTime())
+                + ", marginMs=" + marginMillis
+                + ", offsetMinutes=" + mPickupOffsetMinutes
+                + ", tripType=" + selectedTripType
+                + ", reschedule=" + isReschedule);
     }
 
     /**
@@ -234,7 +267,13 @@
         if (index > 0) {
             partyStartTime = AppController.getAppControllerInstance().getNearestDriverResponse().getServiceTypes().get(0).getBookingTypes().get(index).getPartyStartTime();
             partyStopTime = AppController.getAppControllerInstance().getNearestDriverResponse().getServiceTypes().get(0).getBookingTypes().get(index).getPartyEndTime();
-        }
+            AppLogger.debug("DTD, Party slot read: %s", partyStartTime + " to " + partyStopTime + ", index=" + index);
+        } else {
+            // Both times stay null here. At index 0 the booking type exists, so the slot message
+            // can still print them.
+            AppLogger.debug("DTD, Party slot times not read, booking type index: %s", index);
+        }
+        AppLogger.debug("DTD, Reference time: %s", calendar_.getTime() + ", offsetMinutes=" + mPickupOffsetMinutes);
         mCurrentDate = String.valueOf(calendar_.get(Calendar.DATE)) + "-" + StringUtil.getMonthNameFromPosition(calendar_.get(Calendar.MONTH) + 1) + "-" + String.valueOf(calendar_.get(Calendar.YEAR));
         mToday = mCurrentDate;
         // Calendar.HOUR runs 0–11 with 12 o'clock as 0, and AM_PM is 0 for AM and 1 for PM.
@@ -268,8 +307,12 @@
                     TextView monthTextView = centerView.findViewById(R.id.date_picker_item_month);
                     TextView yearTextView = centerView.findViewById(R.id.date_picker_item_year);
                     dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-                    mCurrentDate = dateTextView.getText().toString() + "-" + monthTextView.getText().toString() + "-" + yearTextView.getText().toString();
-                    AppLogger.debug("DTD, Date Selected: %s", mCurrentDate);
+                    String centredDate = dateTextView.getText().toString() + "-" + monthTextView.getText().toString() + "-" + yearTextView.getText().toString();
+                    // One swipe brings many callbacks, so only a change of day is logged.
+                    if (!centredDate.equals(mCurrentDate)) {
+                        AppLogger.debug("DTD, Date Selected: %s", mCurrentDate + " -> " + centredDate);
+                    }
+                    mCurrentDate = centredDate;
                     if (DateUtils.isBeforeDay(CalendarUtil.getCalendarFromStringDate(mCurrentDate), CalendarUtil.getCalendarFromStringDate(mToday))) {
                         AppLogger.debug("DTD, Date Selected: %s: isBeforeToday", mCurrentDate);
                         selectDate(dates,mToday.trim());
@@ -348,7 +391,7 @@
             // A tap toggles between the two items without needing a scroll.
             @Override
             public void onClicked() {
-                Log.e("Onclick", "Hitting inside:: " + amPmWheelView.getSeletedIndex());
+                AppLogger.debug("DTD, AM/PM tapped, index before toggle: %s", amPmWheelView.getSeletedIndex());
                 if (amPmWheelView.getSeletedIndex() == 0) {
                     amPmWheelView.setSeletion(1);
                 } else {
@@ -384,10 +427,13 @@
 
             DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             Calendar selectedTripDTDCal = Calendar.getInstance();
+            boolean isPickupParsed = false;
             try {
                 selectedTripDTDCal.setTime(formatter.parse(serverReadTime));
+                isPickupParsed = true;
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e("DTD", "Pickup text not parsed, picked=" + dateTimeString
+                        + ", converted=" + serverReadTime, e);
             }
             Calendar dateTimeCalendar = Calendar.getInstance();
             dateTimeCalendar.add(Calendar.MINUTE, (int) mPickupOffsetMinutes);
@@ -397,7 +443,9 @@
                 try {
                     isPartySlotValid = AppUtils.isPartySlotValidNew(AppController.getAppControllerInstance().getNearestDriverResponse().getServiceTypes().get(0).getBookingTypes().get(index).getPartyTimingData(), time, amPmWheelView.getSeletedItem());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An index of -1 ends up here as well as a failure inside the check.
+                    Log.e("DTD", "Party slot check failed, booking type index=" + index
+                            + ", time=" + time + " " + amPmWheelView.getSeletedItem(), e);
                 }
             }
             // Accepts only a time strictly after now plus the offset, both taken at the tap. Party
@@ -406,24 +454,36 @@
             if (selectedTripDTDCal.getTime().after(dateTimeCalendar.getTime())) {
                 if (selectedTripType.equalsIgnoreCase("party_package")) {
                     if (index < 0) {
+                        logPickupOutcome("rejected, no party booking type",
+                                dateTimeString, serverReadTime, selectedTripDTDCal, dateTimeCalendar);
                         ViewUtil.showMessage(getContext(), "Please re-schedule in party timing only.");
                     } else {
                         if (selectedTripType != null && !selectedTripType.isEmpty() && isPartySlotValid) {
+                            logPickupOutcome("accepted, party slot valid",
+                                    dateTimeString, serverReadTime, selectedTripDTDCal, dateTimeCalendar);
                             mDateTimeDialogActionListener.onDateTimeSelected(dateTimeString);
                         } else {
+                            logPickupOutcome("rejected, party slot " + partyStartTime + " to " + partyStopTime,
+                                    dateTimeString, serverReadTime, selectedTripDTDCal, dateTimeCalendar);
                             ViewUtil.showMessage(getContext(), "Please " +(isReschedule ? "reschedule " : "schedule ")+ "between " + partyStartTime + " and " + partyStopTime);
                         }
                     }
                 } else {
+                    logPickupOutcome("accepted",
+                            dateTimeString, serverReadTime, selectedTripDTDCal, dateTimeCalendar);
                     mDateTimeDialogActionListener.onDateTimeSelected(dateTimeString);
                 }
             } else {
+                // The user sees the same message for both reasons; only the log tells them apart.
+                logPickupOutcome(isPickupParsed ? "rejected, not after the earliest time" : "rejected, pickup text not parsed",
+                        dateTimeString, serverReadTime, selectedTripDTDCal, dateTimeCalendar);
                 // Integer division, so an offset of 90 minutes reads "1 hour(s)".
                 ViewUtil.showMessage(getContext(), "Please " +(isReschedule ? "reschedule " : "schedule ")+ (mPickupOffsetMinutes / 60) + " hour(s) after the current time");
             }
         });
 
         cancelButtonTextView.setOnClickListener(v -> {
+            AppLogger.debug("DTD, Cancelled with date: %s", mCurrentDate);
             mDateTimeDialogActionListener.onCancelSelected();
         });
 
